Selecting the third tab on the live screen should refresh that page's list, but when the page found there is not an MvpListFragment, the refresh is dropped without a trace. The list just stays stale, and the log cannot tell this apart from a refresh that ran and brought nothing new. Please make the screen's paging diagnosable: which pages are created, how the pager comes up, which tab is selected, and whether the refresh started or was skipped and why. A skipped refresh should stand out from routine messages. Tab and refresh behaviour must stay as it is.

The weak spot is in onPageSelected. When position equals 2, the listener asks pagerAdapter for the page at that index and calls onRefresh on it, but only if it is an MvpListFragment. There is no else branch. If the adapter returns another kind of fragment, or null, the method ends quietly and the user keeps looking at an old list. Nothing records that a refresh was due, nor what object was found in place of the expected one.

That silence matters because several different faults look the same from outside. The selection callback may never arrive, the type check may fail, or onRefresh may run and the load behind it may bring nothing new. A log should separate these three. So I want one message on every selection, one just before onRefresh is called, and a warning in the branch that is missing today. Writing the refresh message ahead of the call means it survives even if onRefresh throws.

For levels, I use debug for the routine messages and warn only for the skipped refresh. Selecting, creating and refreshing are normal events that I want to be able to filter out, while a third tab that cannot be refreshed contradicts what this screen is meant to do. Throwing would be too harsh, since today the tab still opens and can be read, and that has to remain so. I leave onPageScrolled alone: it fires continuously during a drag and would bury the useful lines. The scroll state callback says nothing about the refresh either, so it stays empty.

To describe the page that was found, I need it in a local variable. The present lines call getFragment twice, once for the instanceof check and once for the cast. If I added a third call for the message, the log could in principle describe a different object from the one refreshed. Fetching it once ties the check, the message and the call to the same instance. The adapter lookup is probably a plain list access, so asking once should make no difference otherwise. I type the local as Object because only instanceof, a cast and string concatenation are needed, and that assumes nothing about the adapter's declared return type.

Take position 2 with a proper list page. Today onRefresh runs and the log is empty; afterwards onRefresh still runs once, preceded by a "Selected page 2" message and a "Refreshing page 2" message, each with the tab title in parentheses. Now take position 2 with getFragment returning null. Today nothing happens at all; afterwards there is still no refresh, but a warning says it was skipped, that an MvpListFragment was expected and that null was found. Position 1 yields only the selection message.

Selection messages alone do not show whether the refreshed object is one this screen built. getFragmentList creates a new TabLiveListFragment per title, so I log each one together with its index, which is the list size just before it is added. Fragment's string form normally carries an identity, so the creation message and the refresh message can be compared. That should help if the screen is rebuilt and the fragment manager probably brings back older instances. At the end of initData, one summary gives the adapter's page count, the number of titles and the page the pager is currently on.

All these messages should name a page in the same way, so a small private helper builds the text from the index and the title. It checks the index against titles before reading the array. Without that check, an adapter reporting more pages than there are titles would turn a log statement into an ArrayIndexOutOfBoundsException, which diagnostics must never cause. Such a page is reported as having no title.

A test should pin down that position 2 with an MvpListFragment calls onRefresh exactly once, that position 1 never does, and that another page type or null gives the warning and no exception. Plain JVM tests will need a stand-in for the platform Log class. The generated view binding holds a TabLiveFragment as its target, and nothing it depends on is renamed.

@@ -4,6 +4,8 @@
  * third tab triggers a refresh of that page's list.
  */
 package com.selterel.tga.clean.hometab.tablive;
+
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class TabLiveFragment extends DaggerFragment<ActivityComponent> implements MvpView {
+
+    /**
+     * Tag of every log line about the pager, its pages and the refresh on selection.
+     */
+    private static final String LOG_TAG = "TabLiveFragment";
 
     @BindView(R.id.sptTitle)
     StripPagerTabLayout sptTitle;
@@ -61,12 +68,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(LOG_TAG, "Selected " + describePage(position));
                 // Dota 2 进行刷新
                 if (position == 2) {
+                    Object page = pagerAdapter.getFragment(position);
                     // The refresh runs only if the adapter's page at that index is an
-                    // MvpListFragment.
-                    if(pagerAdapter.getFragment(position) instanceof MvpListFragment){
-                        ((MvpListFragment)pagerAdapter.getFragment(position)).onRefresh();
+                    // MvpListFragment. Any other page keeps its old content, hence the warning.
+                    if (page instanceof MvpListFragment) {
+                        Log.d(LOG_TAG, "Refreshing " + describePage(position) + ": " + page);
+                        ((MvpListFragment) page).onRefresh();
+                    } else {
+                        Log.w(LOG_TAG, "Refresh skipped for " + describePage(position)
+                                + ": expected an MvpListFragment but found " + page);
                     }
                 }
             }
@@ -76,6 +89,19 @@
 
             }
         });
+        Log.d(LOG_TAG, "Pager ready with " + pagerAdapter.getCount() + " pages for "
+                + titles.length + " titles, showing "
+                + describePage(viewpager.getCurrentItem()));
+    }
+
+    /**
+     * Names a page for the log by its index and, where titles has an entry for it, its tab title.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= titles.length) {
+            return "page " + position + " (no title)";
+        }
+        return "page " + position + " (" + titles[position] + ")";
     }
 
     private List<String> getTitleList() {
@@ -92,7 +118,10 @@
         List<BaseFragment> fragmentList = new ArrayList<>();
         for (String title : titles
                 ) {
-            fragmentList.add(new TabLiveListFragment());
+            BaseFragment page = new TabLiveListFragment();
+            // The list size before adding is the index this page is about to get.
+            Log.d(LOG_TAG, "Created " + describePage(fragmentList.size()) + ": " + page);
+            fragmentList.add(page);
         }
         return fragmentList;
     }
